The analytics helper in the banner ad tests empties the shared log on every read and throws away every hit it does not count. So a test can only ask one question about each batch of events. Any later question sees an empty log, and a zero from it proves nothing. A stray second Received event after a click, or a Clicked event sent at start, cannot be caught. The last test's zero count is only correct because of the order of its reads. Counts should cover the whole test and be able to start from a chosen point. The existing checks should then be tightened using this.

Today the private helper `dispatched(String hit)` walks `AnalyticsTest.dispatched()`, counts the entries that end with the hit, and returns that count. The setup comment says that reading the log empties it. So every call consumes the whole log, and every entry that did not match is gone for good. The helper answers one question per batch of hits. The next call sees only what arrived after it.

That turns some zero checks into checks that cannot fail. Take `adOutcomesReachAnalytics`. It asserts one `event AdMob/Received/null/null` after the page starts. Suppose the start had also dispatched a clicked event. A read of `event AdMob/Clicked/null/null` placed right after would still return 0, because the Received read already emptied the log. The same blind spot hides a second Received event sent by the click: the only read after the click asks about Clicked. So the test cannot say "exactly one of these and none of those" about the same batch.

The last test shows the same problem openly. Its comment says the zero count "relies on the earlier read having emptied the log". The check is right only because of where the reads sit. Adding any other read in between changes what the zero covers. And the test cannot also check that the walk sends no other AdMob answer, because one read uses up the batch. The setup comment repeats that dependency, so it has to change along with the helper.

What I want is a log kept for the whole test, plus a way to count from a chosen point. Whole-test counts let a test check totals. Counts from a point let a test check only what one action caused. Both then hold no matter how many reads come before them.

The shape I settle on is a `List<String> hits` field. `mark()` moves whatever `AnalyticsTest.dispatched()` holds into that list and returns the list's size. `dispatchedSince(from, hit)` first calls `mark()` so pending hits are included, then counts matches in `hits.subList(from, hits.size())`. `dispatched(hit)` becomes `dispatchedSince(0, hit)`. It keeps its name and argument and now counts over everything the test has seen. The helpers become instance methods because they use the field. They are private to this test class, so nothing else depends on them being static.

I considered two alternatives. One is to read the log once into a local list in each test and count by hand. That repeats the same loop in every test, and it still loses whatever arrives after the local read. The other is a non-draining read in `AnalyticsTest`. That belongs to another class, which probably relies on its draining read itself, and this change should stay within the ad tests. Keeping the accumulated log in the test instance solves it here with nothing shared.

The setup keeps its drain of the global log, because earlier tests in the same run may have left hits there. It also clears `hits`. JUnit builds a fresh instance per test, so the list starts empty anyway, but clearing it keeps the starting state explicit. The comment no longer claims that the last test depends on the drain. I fill the list with a for-each loop rather than `addAll`, because the only thing the file shows about `AnalyticsTest.dispatched()` is that it can be iterated as strings.

In `adOutcomesReachAnalytics`, after start the test now asserts one Received and zero Clicked over the test so far. It takes a mark, clicks, and idles the main looper so any posted dispatch has arrived. Since the mark it expects one Clicked, zero Received and zero `event AdMob/Failed (Nothing Received)/null/null`. Finally it checks the whole-test totals of one Received and one Clicked. With the old helper, the zero-Clicked check at start would pass even if start had sent a click, as shown above. With the new helper, that read counts over `hits`, which holds every hit since setup, so a stray Clicked gives 1 and fails.

In `aPageFinishedBeforeTheAnswerWalksTheFallback`, the first count of two failures stays exactly as it is. The zero that follows keeps its value of 0, but it now counts from a mark taken just before `loadFallbackAd`. So it covers only that walk's hits by construction, not because of read order. Next to it goes a zero for Received since the same mark. The existing comment says the earlier failure moved the walk past AdMob, so this walk should send no AdMob answer of either kind. A closing check asserts the test as a whole still saw exactly two failures. Before, that total could not be written at all, because the first read consumed them.

`adFreeShowsNoBanner` gains an analytics check as well. The page's own start may post work, so the test idles first and then takes the mark. It then calls `onCreate` with true and idles again, so that an answer arriving late would be counted, and asserts zero Received and zero Failed since the mark. The existing checks of zero children and a null `pickNextAdHelper()` stay in place after the idle, so they now also cover posted work. The rest of the test, the call with false and the one-child check, is unchanged. I deliberately make no claim about events from that second call.

In `pageShowsThePickedBannerAndNoneLeavesIt`, after the thirty seconds of looper time, the test adds a whole-test check of zero `Failed (Nothing Received)` events. A banner that stays visible and unanimated through that time should not have reported a failed request. Under the old helper this would have been the first read, so it would have worked there too. The point is that the same read is now safe to add anywhere in any test.

Some edge cases need care. When `from` equals the current size, `subList` returns an empty view and the count is 0, which is the right answer when nothing arrived. Because `dispatchedSince` calls `mark()` before taking the sublist, a mark taken earlier is never beyond the end of the list, since the list only grows during a test. The order of reads no longer changes any count: two reads in a row of different hits see the same accumulated hits. The `endsWith` matching is unchanged, so the dispatcher's prefix is still ignored.

The impression tests, `upAndDownSlideTheBannerOutAfterTheDelay` and the lifecycle test do not read analytics, so they stay as they are. No existing assertion is loosened. Every old count keeps its expected value over the same set of hits it counted before: the last test's zero is still a zero for that walk, and the first counts in each test now run over the whole test, which at that point is the same batch. What the tests pin down afterwards is exact per-action deltas and whole-test totals, and any zero among them is a real check.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.TimeUnit` in the file's existing order. Some of the new assertions with the long failure string are wrapped onto a second line to stay near the width of the surrounding code.

@@ -26,25 +26,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final AdManager adManager = new AdManager();
+
+    /** Every hit dispatched during the current test, in order, kept across reads of the log. */
+    private final List<String> hits = new ArrayList<>();
 
     @Before
     public void resetSharedState() {
         AdManager.setAdFree(false);
         adManager.resetFallbackIndex();
-        // The result is dropped because reading the log empties it, which the zero count in the
-        // last test relies on. Each test therefore starts with no hits.
+        // Reading the log empties it, so this read drops whatever earlier tests left behind.
+        // Each test therefore starts with no hits; JUnit builds a new instance per test, so the
+        // list is fresh already, but clearing it keeps the start explicit.
         AnalyticsTest.dispatched();
-    }
-
-    /** How many times a dispatch now hands on the hit. */
-    private static int dispatched(String hit) {
+        hits.clear();
+    }
+
+    /**
+     * Moves everything the log holds now into hits and returns how many hits the test has seen
+     * so far. Counting from that number later looks only at what arrived after this call.
+     */
+    private int mark() {
+        for (String sent : AnalyticsTest.dispatched()) {
+            hits.add(sent);
+        }
+        return hits.size();
+    }
+
+    /** How many times the test has handed on the hit so far, whatever was read before. */
+    private int dispatched(String hit) {
+        return dispatchedSince(0, hit);
+    }
+
+    /** How many times the hit was handed on after the given mark. */
+    private int dispatchedSince(int from, String hit) {
+        mark();
         int count = 0;
-        for (String sent : AnalyticsTest.dispatched()) {
+        for (String sent : hits.subList(from, hits.size())) {
             // endsWith matches the hit whatever prefix the dispatcher puts before it.
             if (sent.endsWith(hit)) {
                 count++;
@@ -67,6 +91,8 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(shadowOf(banner).getAnimations().isEmpty());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner that stays up never reported a failed request.
+        assertEquals(0, dispatched("event AdMob/Failed (Nothing Received)/null/null"));
     }
 
     @Test
@@ -94,9 +120,17 @@
         LinearLayout layout = new LinearLayout(page);
         // With true as the last argument the layout stays empty and pickNextAdHelper returns null.
         // The same call with false adds one view.
+        // The page's own start work runs first, so the mark separates it from the ad-free call.
+        ShadowLooper.idleMainLooper();
+        int before = mark();
         ActivityLifecycleHelper.onCreate(page, layout, AdOptions.NONE, true);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, layout.getChildCount());
         assertNull(adManager.pickNextAdHelper());
+        // No banner means no request, so neither answer reaches analytics.
+        assertEquals(0, dispatchedSince(before, "event AdMob/Received/null/null"));
+        assertEquals(0, dispatchedSince(before,
+                "event AdMob/Failed (Nothing Received)/null/null"));
         ActivityLifecycleHelper.onCreate(page, layout, AdOptions.NONE, false);
         assertEquals(1, layout.getChildCount());
     }
@@ -172,10 +206,19 @@
     @Test
     public void adOutcomesReachAnalytics() {
         Custompage205939 page = CustomPagesTest.start(Custompage205939.class, null).get();
-        // Starting the page dispatches exactly one received event. Clicking the banner then adds
-        // one clicked event.
+        // Starting the page dispatches exactly one received event and no clicked event. Clicking
+        // the banner then adds one clicked event and nothing else from AdMob.
         assertEquals(1, dispatched("event AdMob/Received/null/null"));
+        assertEquals(0, dispatched("event AdMob/Clicked/null/null"));
+        int beforeClick = mark();
         ((LinearLayout) page.findViewById(R.id.contentLayout)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dispatchedSince(beforeClick, "event AdMob/Clicked/null/null"));
+        assertEquals(0, dispatchedSince(beforeClick, "event AdMob/Received/null/null"));
+        assertEquals(0, dispatchedSince(beforeClick,
+                "event AdMob/Failed (Nothing Received)/null/null"));
+        // Over the whole test the counts add up: one received and one clicked event.
+        assertEquals(1, dispatched("event AdMob/Received/null/null"));
         assertEquals(1, dispatched("event AdMob/Clicked/null/null"));
     }
 
@@ -189,10 +232,15 @@
         // The failure's walk finds AdMob's banner in the content layout; its answer fails too and
         // moves the walk past AdMob.
         assertEquals(2, dispatched("event AdMob/Failed (Nothing Received)/null/null"));
-        // The zero count that follows relies on the earlier read having emptied the log, so it
-        // counts only this walk's failures.
+        // The walk that follows starts past AdMob, so it adds no AdMob failure and no AdMob
+        // answer of any kind. Counting from the mark looks only at this walk's hits.
+        int beforeWalk = mark();
         adManager.loadFallbackAd(page, page.findViewById(R.id.contentLayout));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, dispatched("event AdMob/Failed (Nothing Received)/null/null"));
+        assertEquals(0, dispatchedSince(beforeWalk,
+                "event AdMob/Failed (Nothing Received)/null/null"));
+        assertEquals(0, dispatchedSince(beforeWalk, "event AdMob/Received/null/null"));
+        // The test as a whole still saw exactly the two failures.
+        assertEquals(2, dispatched("event AdMob/Failed (Nothing Received)/null/null"));
     }
 }
